A suggestion that contains the typed text more than once, such as "Milk chocolate milk" for "milk", has only its first match highlighted, which looks inconsistent. Highlight every match in the suggestion. Long input that is shortened to "..." should keep its current look.

Each suggestion passes through applyHighlighting. In the standard highlighting path it calls text.indexOf(query, ignoreCase = true) once and, if the result is not -1, adds one span from queryIndex to queryIndex + query.length. Nothing searches the rest of the text, so later matches stay plain. The user sees the same word styled in one position and unstyled in another, although both match equally well.

I want to keep the indexOf search and repeat it, resuming at queryIndex + query.length after each span until it returns -1. This keeps the case-insensitive matching exactly as it is, and it needs no escaping of what the user types, which a regular expression would. Resuming after the whole match also means that spans never overlap: text "aaa" with query "aa" gets 0..2 and nothing more. For "Milk chocolate milk" with query "milk", the present lines style only 0..4, while the new lines style 0..4 and 15..19. "Suggestion 2" with "gest" still gets the single range 3..7.

The empty query is the case that needs care. Today indexOf returns 0 for it and the code adds a zero-width span 0..0, which shows nothing. In a loop, the search position would never advance, so the loop would never end. The condition therefore requires query.isNotEmpty(), and an empty query now adds no span at all, which looks the same on screen.

I leave the shortening of long input alone. There the styled part is "..." rather than the typed text, and a long query that occurs twice in one suggestion is probably rare. The comment on the function should say that only the first "..." is styled, so that the difference is deliberate and documented. The opening file comment also speaks of a single matching part and has to follow. A test should pin down the two ranges for "Milk chocolate milk", the single range for "gest", no spans when nothing matches, and that an empty query returns the text without hanging.

@@ -3,7 +3,7 @@
  * that fades in only while the user is typing and the suggestion list is non-empty.
  * SearchBoxAutoComplete keeps the input state reported by SearchBoxScanner, which wraps SearchBox.
  * It uses that state to decide whether SuggestionList is shown. Each suggestion passes through
- * applyHighlighting, which styles the part that matches the trimmed input text, or shortens it to
+ * applyHighlighting, which styles every part that matches the trimmed input text, or shortens it to
  * "..." when the input is long.
  */
 package com.pelmebex.ui.foundation.search
@@ -232,9 +232,9 @@
 }
 
 /**
- * Returns the suggestion text with only the first case-insensitive match of query styled. If there
- * is no match, the text comes back unstyled. An empty query matches at 0 with a zero-width range,
- * so nothing is visibly styled.
+ * Returns the suggestion text with every case-insensitive match of query styled. If there is no
+ * match or query is empty, the text comes back unstyled. Matches of a query with maxLength or more
+ * characters are replaced by "...", and only the first "..." is styled.
  */
 @Composable
 private fun applyHighlighting(
@@ -264,15 +264,21 @@
         builder.append(text)
 
         // Perform standard highlighting
-        val queryIndex = text.indexOf(query, ignoreCase = true)
-        // For example, text "Suggestion 2" with query "gest" gives index 3, so the range 3..7 is
-        // styled.
-        if (queryIndex != -1) {
+        var queryIndex = text.indexOf(query, ignoreCase = true)
+        // For example, text "Milk chocolate milk" with query "milk" gives indexes 0 and 15, so the
+        // ranges 0..4 and 15..19 are styled. An empty query would match forever, so it is skipped.
+        while (query.isNotEmpty() && queryIndex != -1) {
             // Add style for the query in the text
             builder.addStyle(
                 style = style,
                 start = queryIndex,
                 end = queryIndex + query.length
+            )
+            // Continue after this match, so the styled ranges never overlap
+            queryIndex = text.indexOf(
+                query,
+                startIndex = queryIndex + query.length,
+                ignoreCase = true
             )
         }
     }
